Code that wants a task in the scheduler only once has to ask whether its ID exists and then add it in a separate call. Two threads can both be told no and both add. Changing the timing of a periodic task likewise means removing and re-adding by hand.

TaskManager should let callers register a task, one-off or periodic, only when its ID is free, and learn whether it was added. It should also let them swap a periodic task for a new one. Threads in one JVM using these operations must not interleave; cluster-wide exclusion is not promised. Existing calls stay as they are.

TaskManager is the public face of the scheduler, and for registration it offers only separate steps. A caller can add a task with an InvocationDefinition or a PeriodicSchedule, ask whether an ID exists, or remove an ID. Nothing joins the question to the action that depends on its answer, so every caller that cares about duplicates has to write the join itself.

That need is real in this program. LockManagerImpl asks taskExists(CLEANUP_TASKID) and, when the answer is no, adds a CleanUpStaleLocks task with a schedule. Between those two calls nothing holds off another thread doing the same. What the scheduler does with a second task under a taken ID is decided in TaskManagerImpl; it probably either throws or schedules the work twice, and neither is what such a caller wants.

Take an ID of "cleanup" that is not yet scheduled, and two threads that both want it. With the present calls, thread A gets false from taskExists, thread B gets false as well, and both go on to addTask. With the new method, A enters the synchronized block, finds nothing, adds the task and returns true. B waits, then finds the ID taken and returns false without touching the scheduler further.

I want the joined operation here and not in each caller, because this class is the one place all of them already go through. The name addTaskIfAbsent says what it does, and the boolean result tells the caller which way it went. I give it the two forms that the explicit addTask methods have, one for an InvocationDefinition and one for a PeriodicSchedule, so that both ways of describing an invocation are covered.

The ID is a separate argument. A ClusteredTask probably knows its own ID, but nothing in this class reads it from the task, and I prefer not to lean on an accessor I have not checked. The cost is that a caller can pass an ID that differs from the one the task carries, in which case the lookup asks about the wrong task and the add goes ahead. The Javadoc therefore says that the argument must be the ID of the given task. Callers like the lock manager hold that ID as a constant already.

Sealing needs care. Today addTask seals the definition or the schedule only after the add returns normally. The new methods call the public addTask of this class, so they inherit that order: a successful add seals, an exception leaves the object unsealed. When the ID is taken, addTask is never reached and the object also stays unsealed. That is right, since the scheduler has not taken it on and the caller may still want to adjust it. The contract states this.

The second half is replacement. To change the timing of a periodic task, a caller now has to remove it and add a new one, with the same gap in between. replaceTask does it under the same lock. It asks taskExists first and calls removeTask only when the answer is yes, because how the scheduler reacts to removing an unknown ID still has to be checked. It returns true if an earlier task was removed. So for "cleanup" scheduled already, the result is true and the new schedule holds; for an unknown ID the result is false and the task is simply added.

Replacement is not transactional. If the removal succeeds and the add then throws, the old task is gone and the new one is not there. I could try to put the old one back, but this class has no way to fetch a scheduled task, so there is nothing to restore. Adding first and removing afterwards is worse: both would share the ID, and the removal could hit the new one. I keep remove-then-add and say plainly in the Javadoc what a failure leaves behind.

The lock is a private object on the singleton, so outside code cannot synchronize on it by accident. Only the new methods take it. I considered having the plain addTask and removeTask take it too, which would close the gap against them as well, but that would make every ordinary add wait for every other one, and existing callers would notice. The consequence is that a plain addTask can still slip in between the lookup and the conditional add, so code competing for one ID should use the new methods throughout.

The lock also does nothing for other cluster members. Two nodes starting at the same moment can still both find an ID free. Closing that would take a clustered lock or support inside TaskManagerImpl, and the lock manager is itself a client of this class, so using it here invites a cycle. I state the limit in the comment on the lock and in the class description, and I add a remark to taskExists that its answer may be out of date by the time the caller acts on it.

Tests should pin down that a conditional add on a free ID returns true and the task then exists, and that a second one returns false and leaves its schedule or definition unsealed. Two threads racing through addTaskIfAbsent for one ID should yield exactly one true. For replaceTask, I want one case with an existing ID, one with an unknown ID, and one where the add fails after the removal, checking that the exception reaches the caller and the new schedule is unsealed.

@@ -5,6 +5,9 @@
 /**
  *  Task Manager
  *  PUBLIC API for the Task Scheduler
+ *
+ *  addTaskIfAbsent and replaceTask look a task up by ID and act on the answer as one step
+ *  with respect to each other in this JVM. They give no such guarantee across the cluster.
  */
 
 public final class TaskManager {
@@ -17,6 +20,12 @@
     public static TaskManager getInstance() {
         return instance;
     }
+
+    /**
+     * Held while a task is looked up by ID and then added or replaced. The plain addTask and
+     * removeTask calls do not take it, and it does not reach other cluster members.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Add a Schedulable task to the scheduler with a default invocation definition.
@@ -45,6 +54,28 @@
         // unsealed.
         invocationDefinition.seal();
     }
+
+    /**
+     * Add a task with the given invocation definition, unless its ID is already in the scheduler.
+     * The definition is sealed only if the task is added.
+     * 
+     * @param taskID  The ID of the given task
+     * @param task  The task that is going to be executed in the distributed scheduler
+     * @param invocationDefinition The configuration to apply to how the task will be invoked across the cluster
+     * @return True if the task was added, or false if the ID was already taken
+     * @throws TaskException  Thrown when there is an unspecified error looking up or adding the task
+     */
+    public boolean addTaskIfAbsent(String taskID, ClusteredTask task,
+        InvocationDefinition invocationDefinition) throws TaskException {
+
+        synchronized (registrationLock) {
+            if (taskExists(taskID)) {
+                return false;
+            }
+            addTask(task, invocationDefinition);
+            return true;
+        }
+    }
     
     /**
      * Add a Schedulable task to the scheduler which is to be repeated according to the tasks' periodic 
@@ -63,7 +94,25 @@
     }
 
     /**
-     * Request if a given task exists in the scheduler
+     * Add a periodic task, unless its ID is already in the scheduler. The schedule is sealed
+     * only if the task is added. Parameters and result are otherwise as for the variant that
+     * takes an invocation definition.
+     */
+    public boolean addTaskIfAbsent(String taskID, ClusteredTask task, PeriodicSchedule schedule)
+        throws TaskException {
+
+        synchronized (registrationLock) {
+            if (taskExists(taskID)) {
+                return false;
+            }
+            addTask(task, schedule);
+            return true;
+        }
+    }
+
+    /**
+     * Request if a given task exists in the scheduler. The answer may be out of date by the
+     * time the caller acts on it; use addTaskIfAbsent to add a task only once.
      * 
      * @param taskID The ID of the task to query for
      * @return True if the task exists in the scheduler, or false otherwise.
@@ -86,6 +135,29 @@
     public void removeTask(String taskID) throws TaskException {
         TaskManagerImpl.getInstance().removeTask(taskID);
     }
+
+    /**
+     * Put a periodic task in the place of the one with the same ID, or just add it if there is
+     * none. If adding fails after the removal, the earlier task is not restored.
+     * 
+     * @param taskID  The ID of the given task, and of the task it replaces
+     * @param task  The task that is going to be executed in the distributed scheduler
+     * @param schedule The periodic schedule of the new task, sealed once the task is added
+     * @return True if an earlier task was removed, or false if there was none
+     * @throws TaskException Thrown when there is an unspecified error in any of the steps
+     */
+    public boolean replaceTask(String taskID, ClusteredTask task, PeriodicSchedule schedule)
+        throws TaskException {
+
+        synchronized (registrationLock) {
+            boolean existed = taskExists(taskID);
+            if (existed) {
+                removeTask(taskID);
+            }
+            addTask(task, schedule);
+            return existed;
+        }
+    }
     
     
     /**
